The comment list can end up wrong when two loads overlap. If a load-more is still running when the user pulls to refresh, or when a successful post reloads page 1, the older reply can still be applied. Items from a later page can then be appended onto the fresh first page, and load-more can be switched on or off against the wrong page. The worker threads also write the list and page count fields directly. Replies that belong to a load superseded by a newer reload should be ignored, and each reply should be judged by the page it actually fetched.

Today loadData(int page) stores the page in the shared field and starts a worker. The worker reads AddPlamReadingComment.this.page only when it runs, not when it is created. It parses the count into pageCount and, for page 1, assigns the list field before sending 112. Otherwise it sends 113 carrying the list. The handler then compares pageCount against the field page and either builds a new adapter over list or appends msg.obj to list. Every piece of state that identifies a request lives in fields that the next call to loadData overwrites.

Take pageCount 3 with the user on page 2. A load-more calls loadData(3), and before that reply comes back the user pulls to refresh, which calls loadData(1). If the first worker has not read the field yet, it fetches page 1 instead of 3, and both workers replace the list. If it already fetched page 3 and that reply lands after the refresh, 113 appends page-3 items onto the fresh page-1 list. It also judges load-more with page equal to 1, so load-more is enabled, and the next load-more requests page 2 after page 3 is already on screen. The same thing can happen when 102 reloads page 1 while a load-more is in flight. The worker also writes list and pageCount off the main thread while the main thread reads and appends to them.

My plan is to capture the request's identity when the request starts. loadData already runs only on the main thread: from onCreate, from the 102 case and from the list listener. So it can take a rising sequence number from loadSeq, remember it in refreshSeq when the page is 1, and pass both the number and the page to the worker as final locals. The worker fetches reqPage and sends one message. That message holds the sequence number in arg1, the page in arg2 and the list in obj. It also carries a Bundle with the raw count text. It no longer assigns any field.

In the handler, a reply whose arg1 is below refreshSeq was started before the latest reload, so it is dropped. Otherwise pageCount is updated on the main thread through a small applyPageCount helper. That helper keeps the existing rule that unparseable text leaves pageCount unchanged; a null string also throws NumberFormatException and is caught. Load-more is then judged against msg.arg2, and 112 assigns list from msg.obj before wrapping it in a new adapter.

I considered dropping every reply that is not from the very latest load. That would be wrong. After a successful post, 102 calls loadData() and the loading dialog waits for that 112 message. If the user triggers a load-more before the reply arrives, a "latest only" rule would drop the page-1 reply, and the dialog would never close, because 113 does not cancel it. Dropping only replies older than the latest page-1 load avoids this. A newer page-1 reply is still on its way to close the dialog and stop the refresh. A load-more started after a reload has a higher number and is kept. Skipping stopRefresh for a dropped reply is safe for the same reason: the newer page-1 reply still runs stopRefresh.

With the new lines, the earlier example plays out as follows. The page-3 load gets, say, sequence 3, and the refresh gets sequence 4, so refreshSeq becomes 4. The page-3 worker fetches page 3 no matter what happens to the field. Its reply has arg1 3, which is below 4, so it is ignored. The refresh reply builds the adapter and enables load-more because pageCount 3 is greater than its arg2 of 1. In the ordinary case of a single load, a page-2 reply with pageCount 2 has arg2 2 and disables load-more, exactly as before.

The field page keeps its job of telling onLoadMore which page comes next, and `loadData(++page)` stays as it is. The loadData comment, the worker comment about pageCount and the 112 comment that speaks of the list "the worker just assigned" all become false and need rewording. A test should cover two cases. First, a 113 with a sequence number below the latest reload leaves the list untouched. Second, a page-1 reply after a post still closes the dialog when a load-more started after it.

One remaining edge case is a load-more reply that arrives before the reload that preceded it. It is appended to the old list, and the reload then replaces the list. That leaves page one step ahead, which is no worse than today and is outside this fix.

@@ -60,6 +60,10 @@
 	private int page=1;
 	private int avg=10;
 	private int pageCount=-1;
+	// Every load gets a rising number from loadSeq; refreshSeq holds the number of the latest
+	// page 1 load, and replies from loads started before it are dropped as stale.
+	private int loadSeq=0;
+	private int refreshSeq=0;
 	private XListView xlv;
 	private List<CommitListModel> list;
 	private CommitAdapter capter;
@@ -77,30 +81,27 @@
 	}
 	
 	private void loadData(int page){
-		// Sets the shared page field before the thread starts; both the worker and the handler
-		// read it, so it decides whether the reply replaces or extends the list.
+		// The shared page field only tells the next load-more where to go on. The worker and the
+		// handler use the page and number captured here, so a later call cannot change them.
 		this.page=page;
+		final int reqPage=page;
+		final int reqSeq=++loadSeq;
+		if(reqPage==1){
+			refreshSeq=reqSeq;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// getCommitList writes the total page count into sb as text; if that text does not
-				// parse, pageCount keeps its previous value.
+				// getCommitList writes the total page count into sb as text; the handler parses it.
 				StringBuffer sb=new StringBuffer();
-				List<CommitListModel> listTemp=CommitAndPraiseNetwork.getCommitList(id,"3", avg, AddPlamReadingComment.this.page, sb);
-				try{
-					pageCount = Integer.parseInt(sb.toString());
-				}catch(Exception ex){
-					
-				}
-				// For page 1 the worker replaces the list reference and the handler builds a new
-				// adapter from it. Any other page travels in the message object and is appended on
-				// the main thread.
-				if(AddPlamReadingComment.this.page==1){
-					AddPlamReadingComment.this.list=listTemp;
-					AddPlamReadingComment.this.hand.sendEmptyMessage(112);
-				}else{
-					AddPlamReadingComment.this.hand.obtainMessage(113, listTemp).sendToTarget();
-				}
+				List<CommitListModel> listTemp=CommitAndPraiseNetwork.getCommitList(id,"3", avg, reqPage, sb);
+				// Page 1 goes out as 112 and any other page as 113. The list, the request number,
+				// the page and the count text all travel in the message, so no field is written here.
+				Message msg=AddPlamReadingComment.this.hand.obtainMessage(reqPage==1?112:113, reqSeq, reqPage, listTemp);
+				Bundle data=new Bundle();
+				data.putString("pageCount", sb.toString());
+				msg.setData(data);
+				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -241,6 +242,18 @@
 	}
 	
 	
+	/**
+	 * Takes the page count text carried by a list reply; text that does not parse leaves
+	 * pageCount as it was.
+	 */
+	private void applyPageCount(Message msg){
+		try{
+			pageCount = Integer.parseInt(msg.getData().getString("pageCount"));
+		}catch(Exception ex){
+			
+		}
+	}
+	
 	private Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -256,19 +269,30 @@
 				Toast.makeText(AddPlamReadingComment.this, "评论失败："+msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 112:
+				// A reply from a load started before the latest reload is stale; the newer page 1
+				// reply still stops the refresh and closes the dialog.
+				if(msg.arg1<refreshSeq){
+					break;
+				}
+				applyPageCount(msg);
 				xlv.stopRefresh();
 				// Load-more is on only while pages remain: with pageCount 3, page 1 or 2 enables
-				// it and page 3 disables it.
-				xlv.setPullLoadEnable(pageCount<=page?false:true);
-				// A fresh adapter wraps the list the worker just assigned, replacing whatever list
+				// it and page 3 disables it. The page is the one this reply fetched.
+				xlv.setPullLoadEnable(pageCount<=msg.arg2?false:true);
+				// A fresh adapter wraps the list carried by this reply, replacing whatever list
 				// was shown before.
+				list=(List<CommitListModel>) msg.obj;
 				capter=new CommitAdapter(AddPlamReadingComment.this, list);
 				xlv.setAdapter(capter);
 				loadingActivity.cancelDialog();
 				break;
 			case 113:
+				if(msg.arg1<refreshSeq){
+					break;
+				}
+				applyPageCount(msg);
 				xlv.stopRefresh();
-				xlv.setPullLoadEnable(pageCount<=page?false:true);
+				xlv.setPullLoadEnable(pageCount<=msg.arg2?false:true);
 				// Later pages are appended into the same list object, so only a refresh of the
 				// existing adapter is needed.
 				list.addAll((List<CommitListModel>) msg.obj);
